ApiClient.post does too much in one long method. It builds the form, looks up the saved token and assembles the request, then also sets up parsing and main-thread delivery of the answer. The rules for what gets sent sit in the middle of the response handling, which makes both harder to read and check. Move request building out of post so it can be read on its own. Nothing on the wire or in the callbacks may change.

Today post does five jobs in sequence. It walks the params map into a FormBody.Builder and leaves out null values. It reads the token from ServiceLocator.getPreferences() and falls back to an empty string. It builds a Request aimed at AppConfig.SERVER + "/" + action.getAction(). It builds the Response<T> type. Then it enqueues an anonymous Callback. The callback is the part that needs careful reading, because of the non-2xx branch, the parse-error catch, the close in finally and the two MAIN.post hand-offs. Right now it sits directly under a dozen lines about form fields and headers. The rules for what gets sent and the rules for what comes back have no boundary between them.

I want a private static helper in ApiClient that takes the action and the params and returns the finished Request. Post would then begin with a single line that gets that request, followed by the type and the enqueue. The null-skipping comment moves with the loop, because callers rely on that rule: they pass a null trackid to make the field optional. I also considered pulling the anonymous Callback out into a named nested class. That would move far more code, and the class would have to capture action, type and callback as fields. It simplifies less than it churns. I also considered making the helper public so the callers that build their own requests through getClient() could share it. That widens the API and changes nothing for them today, so the helper stays private.

Behaviour must stay exactly the same. With null params the form is empty, as it is now. Null values are still skipped. A null token still becomes an empty "token" header rather than no header at all. If AppConfig.SERVER is not a valid URL, Request.Builder.url still throws IllegalArgumentException on the caller's thread, before anything is enqueued. The helper is called at the same point in post, so that timing does not move. The token is still read once per call, at the moment of posting. The Response<T> type is still built after the request. The callback section, the interceptor and getClient stay as they are. No caller has to change, because post keeps its signature.

Two examples. Suppose a caller passes params("classid", 7) with no saved token. Both now and afterwards the body is classid=7 and the header is token set to an empty string. Now suppose a caller passes params("groupid", 3, "trackid", null). Today the body is groupid=3 alone, and the helper gives exactly the same form, because the null check travels with the loop unchanged.

A test should pin down what the server receives rather than the helper itself, since the helper is private. One way is to point AppConfig.SERVER at a local server, post with a null-valued entry and no token, and assert two things: the form body lacks the key and the token header is present but empty. That same test would catch any drift if someone later reorders the request building.

@@ -75,12 +75,10 @@
     }
 
     /**
-     * Posts the params as a form to the action's path. Every answer the server gives reaches
-     * callback.taskOk(action, Response) on the main thread, a failed one too (its code says so);
-     * a network or parse failure reaches taskFail(action, http code or -1, message).
+     * The form POST for one call: the params go to the action's path on AppConfig.SERVER, and the
+     * saved token rides along as a header, empty when none is saved.
      */
-    public static void post(final ApiAction action, Map<String, ?> params, Type resultType,
-                            final ServiceLocator.SimpleTaskCallback callback) {
+    private static Request formRequest(ApiAction action, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -92,8 +90,18 @@
             }
         }
         String token = ServiceLocator.getPreferences().getToken();
-        Request request = new Request.Builder().url(AppConfig.SERVER + "/" + action.getAction())
+        return new Request.Builder().url(AppConfig.SERVER + "/" + action.getAction())
                 .header("token", token == null ? "" : token).post(form.build()).build();
+    }
+
+    /**
+     * Posts the params as a form to the action's path. Every answer the server gives reaches
+     * callback.taskOk(action, Response) on the main thread, a failed one too (its code says so);
+     * a network or parse failure reaches taskFail(action, http code or -1, message).
+     */
+    public static void post(final ApiAction action, Map<String, ?> params, Type resultType,
+                            final ServiceLocator.SimpleTaskCallback callback) {
+        Request request = formRequest(action, params);
         // With a null resultType the payload is parsed as Object, giving Gson's generic maps and
         // lists. That suits calls that only check the code.
         final Type type = TypeToken.getParameterized(Response.class,
